The multipart upload can send only a single file per request. A caller that needs to attach several images to the same set of form fields has to make one request per file, and each of those requests repeats the fields and runs its own retry loop. Uploads of one logical item should be possible in one multipart request holding any number of file parts. The existing single-file call must keep producing exactly the same body, because the server already parses it. The part delimiters should also follow the declared boundary instead of a second, hand-copied literal.

Today the single-file `multiRequest` runs the usual retry loop around a `connect` overload that takes one `multiKey` and one `multiFile`. Inside it, `genMultiReqCommon` builds one string holding the form fields and the single file-part header. The file bytes are then streamed in 1024-byte chunks, and `genMultiReqLast` supplies a CRLF followed by the closing `--boundary--` line. `Content-Length` is the sum of those three pieces: header bytes, `multiFile.length()`, and trailer bytes.

The gap is structural. The field block and the file header come out of one function, and the trailer carries the CRLF that ends the only file body. There is no place where a second file part could be written. A caller with two images has to call `multiRequest` twice. That sends the same form fields twice, and the two retry loops fail independently, so one file can reach the server and the other not.

A second weakness sits right next to it. The part delimiters in `genMultiReqCommon` are a string literal, while the `Content-Type` header and the closing line use `BOUNDARY`. The class comment on `BOUNDARY` warns that the two must match. Today the literal does spell `--` followed by the boundary text, so requests work, but only because it was copied by hand. Once file parts are generated in a loop, I want every delimiter derived from `BOUNDARY`, so the literal goes away. The bytes sent stay identical.

My plan is to split body generation into three pieces. The first is a field block with a delimiter, a disposition line, a blank line and the value for each entry of the sorted map. The second is a per-file header with the delimiter, the disposition with `name` and `filename` both set to the key, `Content-Type: image/jpeg`, and a blank line. The third is the closing line. Each file body is followed by its own CRLF, so the trailer no longer needs a leading CRLF. For one file the byte sequence is fields, header, file, CRLF, closing line. That is the same sequence the current code produces, since the old trailer was CRLF plus the closing line.

I keep the per-file layout exactly as it is now: the key is both the field name and the filename, and the type is always image/jpeg. Guessing a content type from the file name or using `File.getName()` as the filename would look nicer. It would also change what the server receives on the existing single-file path, and that format is something the backend depends on. The multi-file form simply repeats the existing part shape, so a server that accepts one such part should accept several.

For the public surface I add a second `multiRequest` overload taking `Map<String, File>`. The existing four-argument method keeps its signature and its `@Override`. It wraps its pair in a `LinkedHashMap` and delegates, so every current caller goes through the new path with unchanged results. The map's iteration order decides the order of file parts. With a `LinkedHashMap` the caller controls that order, and with a plain `HashMap` the order is unspecified, which I say in the javadoc. I considered sorting file keys the way the form fields are sorted. I rejected it, because callers may care about the order of the files and there is no reason to override their choice.

The retry loop moves into the new overload unchanged: it retries on IOException, sleeps `RETRY_DELAY` between attempts, skips the sleep on the last failure, and rethrows. The whole multi-file upload is therefore one unit: if any file fails to open or the server returns non-200, all of it is resent. That is the behaviour I want, since a half-sent multipart body is useless anyway.

An empty or null file map gets an IllegalArgumentException before any network work. With no file parts, the body would be the field block followed directly by the closing line. The last field's CRLF would then be read as the delimiter's leading CRLF, so that value would stay intact. It is a caller mistake, not a transient failure, so it should not go through the retry loop. The single-file wrapper always passes one entry, so existing callers never hit this check, even with a null key or null file. A null key still renders as `null` through string concatenation, as it does today. A null file still fails with a NullPointerException on `length()`, as it does today.

In `connect`, the length calculation has to walk the files once before the output stream is opened, because the header must be set first. I collect the files and their encoded headers into parallel arrays in the same pass. The writing loop then uses exactly the same order and the same header bytes that were counted, with no second iteration over a map that could in principle behave differently. The declared length becomes the field bytes plus the trailer bytes, plus header, file length and the two-byte CRLF for each file.

File handles need care. The existing `finally` closes whatever `fileIn` holds. In the loop I open each file just before its body is written, close it right after, and set `fileIn` to null. At most one file is open at a time, and if a read or write fails mid-file the outer `finally` still closes that one. The `finally` block itself can stay as it is. A missing file still surfaces as FileNotFoundException, an IOException, so it is retried like today. In the new code it is raised after earlier parts may already have been written, but the response is discarded in either case.

For a worked example, take `paramsMap` {"uid": "7"}, `multiKey` "img" and a 3-byte file. Today the body is the uid field part, the "img" part header, the 3 bytes, then CRLF and the closing line. `Content-Length` is the length of the first string plus 3 plus the length of the CRLF-prefixed trailer. With the new lines, the single-file call produces the uid field part, the "img" header, the 3 bytes, a 2-byte CRLF and the closing line. The length is the field bytes plus the header bytes plus 3 plus 2 plus the closing line. Both the totals and the bytes are equal.

A second example is a `LinkedHashMap` with "front" pointing to a 100-byte file and "back" to a 200-byte file. This cannot be done in one request today. After the change it yields fields, then the "front" header, 100 bytes and CRLF, then the "back" header, 200 bytes and CRLF, then the closing line. The declared length is the field and trailer bytes plus both headers plus 300 plus 4.

Other things need updating too. The import list gains `LinkedHashMap`. The class header comment now describes uploads of one or several files. The comment on `BOUNDARY` no longer names `genMultiReqCommon`; it now says every delimiter is built from the constant. The comment on the trailer drops its mention of the leading CRLF. The comment above the length calculation now lists the per-file pieces. The non-200 check, the response logging and the reading of the response are untouched.

A test should pin down the byte equality first: for a fixed map, key and small file, the body written by the single-file path should match the old layout byte for byte, and `Content-Length` should equal the number of bytes actually written. For two files it should check the order of parts, the CRLF after each body, a single closing line, and a length that matches the written bytes. It should also check that an empty map throws IllegalArgumentException without opening a connection, and that a missing second file makes the whole request retry and finally rethrow.

@@ -1,6 +1,7 @@
 /*
  * Implements HttpRequest on top of HttpURLConnection, covering GET, form POST, raw-body POST,
- * multipart file upload and streamed downloads. Each public method goes through a retry loop that
+ * multipart upload of one or several files in a single request, and streamed downloads. Each
+ * public method goes through a retry loop that
  * makes RETRY_COUNT+1 attempts, sleeps RETRY_DELAY between them, and rethrows the last
  * IOException. Each attempt opens a fresh connection via newConnection with the configured
  * timeouts. The connect methods close their streams and disconnect in finally, while requestStream
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,9 +32,9 @@
 	private static final String TAG = "URLConnectionRequest";
 
 	/**
-	 * BOUNDARY is sent in the Content-Type header and in the closing delimiter. The part
-	 * delimiters written by genMultiReqCommon must use the same boundary, or the server cannot
-	 * split the body.
+	 * BOUNDARY is sent in the Content-Type header, and every delimiter of the multipart body is
+	 * built from it as "--" + BOUNDARY, so the header and the body always name the same boundary
+	 * and the server can split the body.
 	 */
 	private static final String BOUNDARY = "---------------------------7db1c523809b2";
 	
@@ -81,6 +83,24 @@
 	@Override
 	public String multiRequest(String url, Map<String, String> paramsMap, String multiKey,
 			File multiFile) throws IOException {
+		// The single file becomes the only entry of an ordered map, which produces the same body
+		// as before: the form fields followed by one file part named by multiKey.
+		Map<String, File> multiFiles = new LinkedHashMap<String, File>();
+		multiFiles.put(multiKey, multiFile);
+		return multiRequest(url, paramsMap, multiFiles);
+	}
+
+	/**
+	 * Uploads several files in one multipart request. Each entry of multiFiles becomes one file
+	 * part, written in the map's iteration order (use a LinkedHashMap to control it), with the key
+	 * used as both field name and filename, exactly as in the single-file form. The whole request
+	 * is retried as one unit.
+	 */
+	public String multiRequest(String url, Map<String, String> paramsMap,
+			Map<String, File> multiFiles) throws IOException {
+		if (multiFiles == null || multiFiles.isEmpty()) {
+			throw new IllegalArgumentException("multiFiles must hold at least one file");
+		}
 		String resultStr = null;
 
 		int currRetry = 0;
@@ -91,7 +111,7 @@
 			 Logger.e(TAG, "Retry(" + url + ") count:" + currRetry, null);
 			 }
 			try {
-				resultStr = connect(url, paramsMap, multiKey, multiFile);
+				resultStr = connect(url, paramsMap, multiFiles);
 				break; // success no throw exception.
 			} catch (IOException e) {
 				Logger.e(TAG, "Get Request ERROR", e);
@@ -227,8 +247,7 @@
 		return resultStr;
 	}
 
-	private static String genMultiReqCommon(Map<String, String> params,
-			String multiKey) {
+	private static String genMultiReqFields(Map<String, String> params) {
 		final String BREAK_LINE = "\r\n";
 		// The TreeMap copy writes form fields in ascending key order, which keeps the generated
 		// body deterministic.
@@ -237,17 +256,22 @@
 		if (treeMap != null && treeMap.size() > 0) {
 			Set<String> keys = treeMap.keySet();
 			for (String key : keys) {
-				sb.append("-----------------------------7db1c523809b2"
-						+ BREAK_LINE);
+				sb.append("--").append(BOUNDARY).append(BREAK_LINE);
 				sb.append("Content-Disposition: form-data; name=\"" + key + "\""
 						+ BREAK_LINE);
 				sb.append(BREAK_LINE);
 				sb.append(treeMap.get(key) + BREAK_LINE);
 			}
 		}
-		// The file part uses multiKey as both field name and filename, and always declares
+		return sb.toString();
+	}
+
+	private static String genMultiReqFileHeader(String multiKey) {
+		final String BREAK_LINE = "\r\n";
+		// Each file part uses its key as both field name and filename, and always declares
 		// image/jpeg whatever the file holds.
-		sb.append("-----------------------------7db1c523809b2" + BREAK_LINE);
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(BOUNDARY).append(BREAK_LINE);
 		sb.append("Content-Disposition: form-data; name=\""
 				+ multiKey
 				+ "\"; filename=\""
@@ -259,14 +283,15 @@
 
 	private String genMultiReqLast() {
 		final String BREAK_LINE = "\r\n";
-		// The leading CRLF terminates the file bytes before the closing "--boundary--" line.
-		StringBuilder sb = new StringBuilder(BREAK_LINE);
-		sb.append("--").append(BOUNDARY).append("--").append(BREAK_LINE);
+		// Every file body is already followed by its own CRLF, so the closing "--boundary--" line
+		// comes directly after the last one.
+		StringBuilder sb = new StringBuilder("--");
+		sb.append(BOUNDARY).append("--").append(BREAK_LINE);
 		return sb.toString();
 	}
 
-	private String connect(String url, Map<String, String> paramsMap, String multiKey,
-			File multiFile) throws MalformedURLException, IOException {
+	private String connect(String url, Map<String, String> paramsMap,
+			Map<String, File> multiFiles) throws MalformedURLException, IOException {
 		String resultStr;
 		int code;
 		HttpURLConnection conn = null;
@@ -279,29 +304,45 @@
 			conn.setRequestProperty("Content-Type","multipart/form-data; boundary="+BOUNDARY);
 			conn.setDoOutput(true);
 
-			String before = genMultiReqCommon(paramsMap, multiKey);
-    		byte[] beforeBytes = before.getBytes("UTF-8");
-    		String last = genMultiReqLast();
-    		byte[] lastBytes = last.getBytes("UTF-8");
-
-			// The declared length must equal exactly the bytes written: header text, then the raw
-			// file, then the trailer, all counted in UTF-8 bytes.
-			conn.setRequestProperty("Content-Length",
-					String.valueOf(beforeBytes.length
-							+ multiFile.length() + lastBytes.length));
+			byte[] fieldBytes = genMultiReqFields(paramsMap).getBytes("UTF-8");
+			byte[] breakBytes = "\r\n".getBytes("UTF-8");
+			byte[] lastBytes = genMultiReqLast().getBytes("UTF-8");
+
+			// Files and their encoded headers are collected once, so the length below and the
+			// writing loop use the same order and the same bytes.
+			File[] files = new File[multiFiles.size()];
+			byte[][] headers = new byte[files.length][];
+			// The declared length must equal exactly the bytes written: the form fields, then for
+			// each file its header, the raw file and a CRLF, then the trailer, all counted in
+			// UTF-8 bytes.
+			long contentLength = fieldBytes.length + lastBytes.length;
+			int i = 0;
+			for (Map.Entry<String, File> entry : multiFiles.entrySet()) {
+				files[i] = entry.getValue();
+				headers[i] = genMultiReqFileHeader(entry.getKey()).getBytes("UTF-8");
+				contentLength += headers[i].length + files[i].length() + breakBytes.length;
+				i++;
+			}
+			conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
 			os = conn.getOutputStream();
-			fileIn = new FileInputStream(multiFile);
-			os.write(beforeBytes);
-			
-            // The file is copied in 1024-byte chunks, so it is never loaded whole into memory.
-            byte[] buff = new byte[1024];
-
-            int len;
-            while((len = fileIn.read(buff)) != -1) {
-                os.write(buff, 0, len);
-            }
-            
-            os.write(lastBytes);
+			os.write(fieldBytes);
+
+			// Each file is copied in 1024-byte chunks, so it is never loaded whole into memory,
+			// and only one file is open at a time. The finally block closes it if a copy fails.
+			byte[] buff = new byte[1024];
+			for (i = 0; i < files.length; i++) {
+				os.write(headers[i]);
+				fileIn = new FileInputStream(files[i]);
+				int len;
+				while((len = fileIn.read(buff)) != -1) {
+					os.write(buff, 0, len);
+				}
+				fileIn.close();
+				fileIn = null;
+				os.write(breakBytes);
+			}
+
+			os.write(lastBytes);
             
 			code = conn.getResponseCode();
 			if (debuggable) {
